The JSON queries (one-click status, both recommended pay mode queries and supported pay modes) answer with a "-1" code only when starting the query throws. If the SDK later delivers no result, or pay mode data that is not a JSON object, the pay mode queries throw inside the SDK callback. The page then gets no answer, and the app may crash. One-click status answers a missing result with the text "null". Each query should report an unusable result with the same "-1" answer it already uses for a failed start. Usable results must stay exactly as they are.

The header comment promises that the caller gets an answer on either path, but it ties that promise to a Throwable raised while registering or starting. For the four query methods there is a third moment that matters, namely when the SDK calls `onCompeleted` and the result has to be turned into a JSON string. That step has its own ways to fail, and nothing written for it handles them.

The three pay mode queries do the same work in `onCompeleted`. They read `queryResult!!.status`, `queryResult!!.message` and `queryResult!!.origData`, and they parse a non-empty `origData` with the `JSONObject` constructor. A missing result throws at the first `!!`. An `origData` that is not JSON object text throws in the constructor. In both cases `callBack(json)` is never reached.

The surrounding `try` looks as if it covers this, because the anonymous callback object is written inside it. It only covers the call that starts the query, though. These queries probably go to a server, so `onCompeleted` most likely runs after the method has returned, and by then the `catch` no longer applies. The exception goes into SDK code instead, where it either disappears or ends the process.

`getOneClickPayStatus` has a milder form of the same gap. It passes whatever it gets to `JSON.toJSONString`, and for a null object fastjson returns the text `null`. The caller is answered, but with something that has no `status` key, although the comment in its `catch` says that `status` is the key to check on both paths. If serialization itself throws, for instance because of a getter, the caller gets nothing, just as in the pay mode queries.

Two inputs show the difference. Take a pay mode result whose `status` is "0", whose `message` is "ok" and whose `origData` is `[1]`. Today `JSONObject("[1]")` throws because the text holds an array, and the callback receives nothing if the SDK delivers the result later. With the new code the same result gives `{"responseCode":"-1"}`. A one-click query that completes with null gives `null` today and will give `{"status":"-1"}`.

A usable result has to come out unchanged. With the same `status` and `message` and an `origData` of `{"a":1}`, the envelope holds `responseCode` "0", `responseMsg` "ok" and `responseData` as the nested object, both before and after. An empty `origData` still becomes the empty string. I keep the order of the `put` calls and the expression that chooses between the two forms, so the resulting text has no reason to differ.

The smallest fix would be a second `try` inside each `onCompeleted`. I decide against it because the envelope code already exists three times, and each copy would then also need a second copy of the failure object. The three bodies are identical apart from a comment, and all of them receive a `PaySdkQueryResult?`, so one private function, `payModeResultJson`, can build the answer for all three. The anonymous objects stay separate, because `RecommendPayModeCallback` and `ChoosePayModeCallback` are different SDK types and the type selects the overload.

The one-click answer has a different shape, since it is the whole result object serialized by fastjson and its failure key is `status` rather than `responseCode`. Forcing it into the envelope would change what the page reads. It therefore gets its own small function, `oneClickStatusJson`. The only part that both kinds share is the failure object, so `queryFailureJson` takes the key as a parameter and always writes "-1" under it. The `catch` blocks for a failed start use it too, which keeps the start failure and the result failure identical.

For unreadable `origData` I also consider keeping the SDK's `responseCode` and `responseMsg` and sending an empty `responseData`. That would be misleading. An SDK status that means success, paired with empty data, looks exactly like a genuine answer with nothing in it, and the page could go on to offer payment choices on that basis. A payment query whose data cannot be read is a failed query, so the whole answer becomes the failure envelope. The cost is that the SDK's message is lost in that case, which I accept because today the caller receives nothing at all there.

Passing a JSON array through as an array is another possibility. The existing comment says that non-empty `origData` must be JSON object text, so page code probably treats `responseData` as an object or an empty string. A third shape would be a new contract that nobody has agreed to, whereas the "-1" answer is one that callers already have to deal with.

Where `callBack` is invoked also matters. The builder functions return a string and catch only their own failures, and `onCompeleted` calls `callBack` with that string outside any `try` of its own. If I wrapped the `callBack` call as well, an exception thrown by the caller's code would be mistaken for a bad result and would trigger a second answer. The outer `catch` can still do that if the SDK calls back synchronously, but that is how it behaves today and I leave it alone.

Nothing changes for the callers at compile time. They pass the order information and a trailing lambda that takes one string, and the public signatures stay as they are. At run time the differences are limited to unusable results, and the answer there is one that each query can already give when it fails to start. The failure envelope still has no `responseMsg` or `responseData`, so the warning in the comment of `queryCar4RecommendPayMode` holds and now applies to both kinds of failure. I extend that comment and the header to say so.

Tests should pin down the step that builds the answer by capturing the callback given to a fake SDK and invoking it after the query method has returned. For each of the three pay mode queries, a null result, an `origData` of `[1]` and a truncated object such as `{"a":` should each produce exactly one answer, equal to `{"responseCode":"-1"}`. A result with `{"a":1}` and one with empty `origData` should produce the full envelope. For one-click status, a null result should give `{"status":"-1"}` and a real result should match what fastjson produces for it.

One check remains on the calling side. Some page code may compare the one-click answer with the text `null`, although that is unlikely given that the documented key is `status`. It is worth a quick look before release, because this is the only case where a caller that gets an answer today will get a different one.

@@ -4,7 +4,9 @@
  * That listener reduces the SDK result to a code of "success", "fail" or "cancel" plus a display
  * message. The query methods instead pass a one-off callback and return a JSON string. Every
  * public method catches any Throwable raised while registering or starting and reports it through
- * the same callback, so the caller gets an answer on either path.
+ * the same callback, so the caller gets an answer on either path. The query methods also answer
+ * with that failure JSON when the SDK delivers a result that is missing or cannot be turned into
+ * the JSON string.
  */
 package com.mivaro.epa_plugin.webview.utils
 
@@ -170,17 +172,13 @@
             SNPayOpenAPI.getInstance()
                 .getSingleClickStatus(orderInfo, object : SNPayOpenAPI.FastPaySwitchCallback {
                     override fun onCompeleted(paySdkFPQueryResult: PaySdkFPQueryResult?) {
-                        val jsonString = JSON.toJSONString(paySdkFPQueryResult)
-                        callBack(jsonString)
+                        callBack(oneClickStatusJson(paySdkFPQueryResult))
                     }
                 })
         } catch (e: Throwable) {
             // On failure the caller receives {"status":"-1"}, so "status" is the key to check on
             // both the success and failure paths.
-            val obj = JSONObject()
-            obj.put("status", "-1")
-            val json = obj.toString()
-            callBack(json)
+            callBack(queryFailureJson("status"))
         }
     }
 
@@ -289,6 +287,58 @@
         })
     }
 
+    /**
+     * Builds the answer of every query that fails, whether it could not be started or its result
+     * is unusable. The object holds only the given key, with the value "-1".
+     */
+    private fun queryFailureJson(codeKey: String): String {
+        val obj = JSONObject()
+        obj.put(codeKey, "-1")
+        return obj.toString()
+    }
+
+    /**
+     * Serializes a one-click status result. A missing result or a serialization error gives the
+     * failure answer, so the caller always finds a "status" key to check in that case.
+     */
+    private fun oneClickStatusJson(queryResult: PaySdkFPQueryResult?): String {
+        if (queryResult == null) {
+            return queryFailureJson("status")
+        }
+        return try {
+            JSON.toJSONString(queryResult)
+        } catch (e: Throwable) {
+            queryFailureJson("status")
+        }
+    }
+
+    /**
+     * Turns a pay mode query result into the responseCode, responseMsg and responseData envelope.
+     * The SDK may deliver the result after the query method has returned, when the catch block
+     * there no longer applies. An unusable result is therefore answered here, and always with the
+     * plain failure envelope rather than a partly filled one.
+     */
+    private fun payModeResultJson(queryResult: PaySdkQueryResult?): String {
+        if (queryResult == null) {
+            return queryFailureJson("responseCode")
+        }
+        return try {
+            val queryJson = JSONObject()
+            queryJson.put("responseCode", queryResult.status)
+            queryJson.put("responseMsg", queryResult.message)
+            // Empty origData becomes the string "" rather than an object. Non-empty origData must
+            // be JSON object text, because it is parsed into a nested object. For example,
+            // origData {"a":1} yields "responseData":{"a":1}, while [1] yields the failure answer.
+            queryJson.put(
+                "responseData", if (TextUtils.isEmpty(queryResult.origData)) ""
+                else JSONObject(queryResult.origData)
+            )
+            queryJson.toString()
+        } catch (e: Throwable) {
+            queryFailureJson("responseCode")
+        }
+    }
+
     //四版本鉴权查询推荐支付方式
     fun queryCar4RecommendPayMode(orderInfo: String, callBack: (value: String) -> Unit) {
         try {
@@ -297,27 +347,14 @@
             SNPayOpenAPI.getInstance().queryRecommendPayModeWithAuthInfo(orderInfo,
                 object : SNPayOpenAPI.RecommendPayModeCallback {
                     override fun onCompeleted(queryResult: PaySdkQueryResult?) {
-                        val queryJson = JSONObject()
-                        queryJson.put("responseCode", queryResult!!.status)
-                        queryJson.put("responseMsg", queryResult!!.message)
-                        // Empty origData becomes the string "" rather than an object. Non-empty
-                        // origData must be JSON object text, because it is parsed into a nested
-                        // object. For example, origData {"a":1} yields "responseData":{"a":1}.
-                        queryJson.put(
-                            "responseData", if (TextUtils.isEmpty(queryResult!!.origData)) ""
-                            else JSONObject(queryResult!!.origData)
-                        )
-                        val json = queryJson.toString()
-                        callBack(json)
+                        callBack(payModeResultJson(queryResult))
                     }
                 })
         } catch (e: Throwable) {
             // The failure envelope carries only responseCode "-1" and has no responseMsg or
-            // responseData keys, so callers should not assume those keys exist.
-            val obj = JSONObject()
-            obj.put("responseCode", "-1")
-            val json = obj.toString()
-            callBack(json)
+            // responseData keys, so callers should not assume those keys exist. An unusable
+            // result is answered with the same envelope.
+            callBack(queryFailureJson("responseCode"))
         }
     }
 
@@ -330,22 +367,11 @@
             SNPayOpenAPI.getInstance().queryRecommendPayModeWithAuthInfo(orderInfo,
                 object : SNPayOpenAPI.ChoosePayModeCallback {
                     override fun onCompeleted(queryResult: PaySdkQueryResult?) {
-                        val queryJson = JSONObject()
-                        queryJson.put("responseCode", queryResult!!.status)
-                        queryJson.put("responseMsg", queryResult!!.message)
-                        queryJson.put(
-                            "responseData", if (TextUtils.isEmpty(queryResult!!.origData)) ""
-                            else JSONObject(queryResult!!.origData)
-                        )
-                        val json = queryJson.toString()
-                        callBack(json)
+                        callBack(payModeResultJson(queryResult))
                     }
                 })
         } catch (e: Throwable) {
-            val obj = JSONObject()
-            obj.put("responseCode", "-1")
-            val json = obj.toString()
-            callBack(json)
+            callBack(queryFailureJson("responseCode"))
         }
     }
 
@@ -357,24 +383,13 @@
             SNPayOpenAPI.getInstance().getPayModesRequest(orderInfo,
                 object : SNPayOpenAPI.PayModesCallback {
                     override fun onCompeleted(queryResult: PaySdkQueryResult?) {
-                        val queryJson = JSONObject()
-                        queryJson.put("responseCode", queryResult!!.status)
-                        queryJson.put("responseMsg", queryResult!!.message)
-                        queryJson.put(
-                            "responseData", if (TextUtils.isEmpty(queryResult!!.origData)) ""
-                            else JSONObject(queryResult!!.origData)
-                        )
-                        val json = queryJson.toString()
-                        callBack(json)
+                        callBack(payModeResultJson(queryResult))
                     }
                 })
         } catch (e: Throwable) {
             // This uses the same responseCode-only failure shape as the other two queries, so one
             // parser can read all three.
-            val obj = JSONObject()
-            obj.put("responseCode", "-1")
-            val json = obj.toString()
-            callBack(json)
+            callBack(queryFailureJson("responseCode"))
         }
     }
 
